The shipping address list shows the literal word "null" inside the address line whenever an entry lacks its area name or its detail part, for example "nullRoom 5". A missing part should show as empty so partial addresses still read correctly.

In bindHolder the address line is built by plain string concatenation of listBean.address_name and listBean.details. In the default branch the indent spaces come first. Java concatenation turns a null operand into the four characters "null", so any entry where either field is missing gets that word glued into the visible address. The name and phone views are not affected because they are passed straight to setText. The trouble comes only from building the joined string by hand.

I want one small helper, textOf, that maps a missing part to an empty string and leaves everything else as String.valueOf gives it. Both branches then use a single local address string. I take Object rather than String as the parameter so the helper works whatever the bean declares for those fields, and concatenation today already accepts any type. Checking each field with inline ternaries inside both setText calls would repeat the same logic four times. Using a separator or trimming would change how present addresses look, and that is not what is being fixed.

The rest stays as it is. The default label's visibility is set the same way, the eighteen leading spaces still come before the address when is_default is 1, and the two parts are still joined with no separator when both are present. When both parts are missing, the non-default row shows an empty address, and the default row shows only the indent instead of "nullnull". The comment above the branch says the parts are joined with no separator, so it should also say that a missing part counts as empty. A test should bind entries with each field null in turn, and both null, for both values of is_default, and check the exact text in addressView.

For example, address_name "Chaoyang" with details null shows "Chaoyangnull" today and will show "Chaoyang". An entry with is_default 1, address_name null and details "Room 5" shows the spaces followed by "nullRoom 5" today, and will show the spaces followed by "Room 5".

@@ -45,16 +45,25 @@
             // An is_default of 1 shows the default label and indents the address with leading
             // spaces; any other value hides the label. Both branches set visibility, so a recycled
             // holder never keeps the previous row's state. address_name and details are joined
-            // with no separator.
+            // with no separator, and a missing part counts as empty.
+            String address = textOf(listBean.address_name) + textOf(listBean.details);
             if (listBean.is_default == 1) {
                 holder.defaultView.setVisibility(View.VISIBLE);
-                holder.addressView.setText("                  "+listBean.address_name + listBean.details);
+                holder.addressView.setText("                  " + address);
             } else {
                 holder.defaultView.setVisibility(View.GONE);
-                holder.addressView.setText(listBean.address_name+listBean.details );
+                holder.addressView.setText(address);
             }
         }
 
+    }
+
+    /**
+     * Returns the text of an address part, or an empty string when the part is missing, so a
+     * missing part never shows up as the word "null".
+     */
+    private static String textOf(Object part) {
+        return part == null ? "" : String.valueOf(part);
     }
 
     /**
